The order detail screen can end up showing an out-of-date order. Every bus message and every successful action starts a new fetch, and whichever response arrives last wins, even if it was requested earlier. A refund application also triggers two fetches. Nothing stops the same cancel, confirm-receipt or remind request from being sent twice by repeated taps. A failed cancel or confirm leaves the screen as it was, even though the server state may differ.

Only the newest fetch should update the screen. Each bus message should cause one reload. While a state-changing request is running, its buttons should be disabled and repeated taps ignored. A failed cancel or confirm should refetch the order.

Today `loadOrder` observes a fresh LiveData from `fetchOrderDetail` on every call. `handleOrderResult` creates a new `OrderLoadCallback` for each emission, and `onSuccess` unconditionally assigns `order`, rebinds the layout, resets the merchant list and redraws the status icon. Reloads come from several places that can overlap: the five bus subscriptions, the success path of `ConfirmReceiptCallback`, and the success path of `CancelOrderCallback`. Nothing relates one fetch to another, so the screen shows whatever response happens to be delivered last.

Here is a concrete sequence. A "paySucceed" message starts fetch A. Shortly after, the user confirms receipt, and its success starts fetch B. Suppose A carries status 2 and B carries status 4, but A's response is slower. Under the present lines, B is applied first and the icon becomes `icon_done`. Then A is applied and the icon goes back to `icon_wait_receive`. `order` now holds the stale bean that `payOrder`, `trackLogistics` and `remindShipment` read from. The screen claims the order still awaits receipt when it does not.

I want the newest request to decide, not the slowest response. The simplest robust way is a generation counter. `loadOrder` increments an int field and captures the new value. The observer lambda passes that value to `handleOrderResult`, which hands it to the `OrderLoadCallback` constructor. The callback applies its data only if its generation still equals the field. In the example, the initial load in `processLogic` holds generation 1, so A holds generation 2 and B holds generation 3. When A finally arrives, 2 no longer matches 3, so it is ignored and the icon stays `icon_done`.

I considered two alternatives. One is coalescing reloads behind a "loading" flag with a pending re-run. The other is remembering and removing the previous LiveData observer. Both depend on knowing exactly when a fetch is finished. `ActivityResourceCallback` exposes `onSuccess` and `onFailure`, and `Resource.handler` probably emits a loading state too. If some terminal outcome reached a path I do not override, a flag would stay set and the screen would never reload again. The counter has no such failure mode. A fetch that never answers simply never wins. Removing observers would also depend on how the view model builds its LiveData, which I would rather not assume.

Failures need the same treatment. `OrderLoadCallback` does not override `onFailure` today, so it uses the base implementation. That implementation is concrete, since the class is instantiated directly, and probably reports the message. I will override it to drop failures from superseded fetches and delegate to `super.onFailure(msg)` for the current one. The user then sees an error only for the fetch that actually decides the screen.

There is one consequence I accept. If the newest fetch fails while an older one succeeds, the older data is not shown. The content stays as it was, and the only report is for the newest failure. That is more honest than flashing data that a newer request has already overtaken.

The bus wiring has a plain duplicate. "applyRefundSucceed" is subscribed twice, once to `onApplyRefundEvent` and once to `onLiveEventRefresh`. Both only call `loadOrder`, so one refund message starts two fetches. With the counter the first result would be discarded anyway, but the request is still wasted. I will drop the second subscription and the private `onLiveEventRefresh` handler that only it used. Each of the four events then maps to exactly one reload, and I will update the comment above the subscriptions to say so.

The second half of the problem is state-changing requests. `onConfirmReceiptDialog`, `cancelOrder` and `remindShipment` each send a request as soon as they run. Two confirm-receipt dialogs opened by quick taps send two `confirmReceipt` calls for `mOrderId`. Repeated taps on the remind button send repeated `addOrderToCart` calls. I will add a single in-flight flag behind a begin helper and an end helper. Begin returns false if a request is already running. Otherwise it sets the flag and disables `cancelButton`, `confirmReceiptButton` and `remindButton`. End clears the flag and re-enables them.

One flag for all three actions, rather than one per action, is deliberate. Cancelling and confirming receipt of the same order at the same time makes no sense, and whichever lands second would fail anyway. Pay and logistics only navigate, and copy only touches the clipboard, so they stay free. The goods listener's `addCartItem` is not about this order's state, so it is not gated either.

The guard sits in two layers. `showCancelDialog` and `showConfirmReceiptDialog` return early while a request is running, so no new dialog opens. The dialog listeners call begin, so a dialog that was already open before the first request started cannot send a second one. `remindShipment` calls begin directly because it has no dialog.

Every result path must call end, or the buttons would stay disabled. `ConfirmReceiptCallback` and `CancelOrderCallback` call it in both `onSuccess` and `onFailure`. `CancelOrderResultCallback`, which handles remind results, keeps its success toast and gains an `onFailure` override that calls `super.onFailure(msg)` and then ends the action. `ConfirmReceiptResultCallback` serves `addCartItem`, which is not gated, so it stays untouched.

On failure of cancel or confirm I also call `loadOrder`. These requests probably fail most often because the order changed elsewhere, for example cancelled from another screen or already received. Refetching lets the icon and bound layout show the real state instead of leaving the user to retry something that can no longer succeed. The remind failure does not refetch, because reminding changes nothing on the order.

Button enabling is set from code. The layout probably binds visibility from `order` rather than the enabled state, but that still has to be checked. If the layout did bind `enabled`, my re-enabling could fight it. The existing success toasts and bus posts keep their order within each callback. The only additions are the end call and, on failure, the reload. I will also update the class comment and the `handleOrderResult` comment so they describe the generation check, the gating and the reload on failure.

For tests, this activity is built with an Intent through Robolectric `buildActivity(...).setup()`, so a test can drive it directly. It should call `loadOrder` twice, deliver the second result and then the first, and assert that `binding.getOrder()` and the status icon reflect the second. It should post "applyRefundSucceed" once and assert that a single fetch is requested. It should confirm the cancel dialog twice and assert that one `cancelOrder` call is made, with `cancelButton` disabled until the result arrives. Finally, it should deliver a cancel failure and assert that the buttons are re-enabled and a new fetch is started.

@@ -3,9 +3,13 @@
  * order through OrderViewModel, and the result fills the bound layout, the merchant list and the
  * status icon. Buttons open dialogs or routes, copy the order number, or send requests. A
  * confirm-receipt or cancel request that succeeds posts a bus event and refetches the order, so
- * the screen shows the new state. Bus messages about payment, refunds and logistics each trigger
- * the same reload. Every request's LiveData result goes to a handle method, which passes it to a
- * new instance of one of the inner ActivityResourceCallback subclasses.
+ * the screen shows the new state; one that fails refetches too, since the order may have changed
+ * elsewhere. Bus messages about payment, refunds and logistics each trigger the same reload, once
+ * per message. Only the most recently started fetch may change the screen, so a slow older
+ * response cannot overwrite a newer one. While a cancel, confirm-receipt or remind request is
+ * running, those three buttons are disabled and further requests of that kind are not sent.
+ * Every request's LiveData result goes to a handle method, which passes it to a new instance of
+ * one of the inner ActivityResourceCallback subclasses.
  */
 package com.welnonia.mall.ui;
 
@@ -47,6 +51,20 @@
 
     OrderShopListAdapter shopAdapter;
 
+    /**
+     * Incremented by every loadOrder call. Each fetch remembers the value it started with, and
+     * only the fetch that still matches it may change the screen, so an older response that
+     * arrives late cannot overwrite a newer one.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True from the moment a cancel, confirm-receipt or remind request is sent until its result
+     * arrives. While it is set the three request buttons are disabled and further requests of
+     * these kinds are not sent.
+     */
+    private boolean mActionInFlight;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mall_order_detail;
@@ -79,16 +97,12 @@
         shopAdapter.setGoodsListener(entity -> OrderDetailActivity.this.onGoodsSpecChanged(entity));
 
         // Each subscription uses this activity as its lifecycle owner, and every handler below
-        // only reloads the order.
+        // only reloads the order. Each event is subscribed once, so one message starts exactly
+        // one fetch.
         LiveEventBus.get("paySucceed", String.class).observe(this, this::onPaySucceedEvent);
         LiveEventBus.get("applyRefundSucceed", String.class).observe(this, this::onApplyRefundEvent);
         LiveEventBus.get("cancelRefundSucceed", String.class).observe(this, this::onCancelRefundEvent);
         LiveEventBus.get("fillInLogisticsSucceed", String.class).observe(this, this::onLogisticsFilledEvent);
-        LiveEventBus.get("applyRefundSucceed", String.class).observe(this, this::onLiveEventRefresh);
-    }
-
-    private void onLiveEventRefresh(String result) {
-        loadOrder();
     }
 
     private void onLogisticsFilledEvent(String result) {
@@ -139,11 +153,18 @@
     // 确定已收货
     private void onConfirmReceiptDialog(DialogInterface dialog, int which) {
         // Passed to showSimpleDialog as the confirm action. It sends the injected order ID rather
-        // than the loaded order's ID.
+        // than the loaded order's ID. A dialog confirmed while another request is still running
+        // sends nothing.
+        if (!beginAction()) {
+            return;
+        }
         viewModel.confirmReceipt(mOrderId).observe(this, this::handleConfirmResult);
     }
 
     private void cancelOrder(DialogInterface dialog, int which) {
+        if (!beginAction()) {
+            return;
+        }
         viewModel.cancelOrder(mOrderId).observe(this, this::handleCancelResult);
     }
 
@@ -152,10 +173,11 @@
     }
 
     /**
-     * A fresh callback object is created for every emission of the fetch result.
-     */
-    private void handleOrderResult(Resource<OrderBean> orderResource) {
-        orderResource.handler(new OrderLoadCallback());
+     * A fresh callback object is created for every emission of the fetch result. It carries the
+     * generation its fetch started with, so it can tell whether a later fetch has superseded it.
+     */
+    private void handleOrderResult(Resource<OrderBean> orderResource, int generation) {
+        orderResource.handler(new OrderLoadCallback(generation));
     }
 
     private void handleConfirmResult(Resource<String> result) {
@@ -182,8 +204,40 @@
 
     final void loadOrder() {
         // Fetches with the current account's user ID plus the injected order ID. Each call
-        // observes a new LiveData, so every reload delivers into its own OrderLoadCallback.
-        viewModel.fetchOrderDetail(AccountManager.getUserId(), mOrderId).observe(this, this::handleOrderResult);
+        // observes a new LiveData and takes a new generation, so every reload delivers into its
+        // own OrderLoadCallback, which applies the result only if no later call has started.
+        final int generation = ++mLoadGeneration;
+        viewModel.fetchOrderDetail(AccountManager.getUserId(), mOrderId)
+                .observe(this, resource -> handleOrderResult(resource, generation));
+    }
+
+    /**
+     * Marks a cancel, confirm-receipt or remind request as started and disables their buttons.
+     * Returns false, and changes nothing, while another such request is still waiting for its
+     * result.
+     */
+    private boolean beginAction() {
+        if (mActionInFlight) {
+            return false;
+        }
+        mActionInFlight = true;
+        setActionButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Called from every result path of a request started by beginAction, success or failure,
+     * so the buttons never stay disabled.
+     */
+    private void endAction() {
+        mActionInFlight = false;
+        setActionButtonsEnabled(true);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        binding.cancelButton.setEnabled(enabled);
+        binding.confirmReceiptButton.setEnabled(enabled);
+        binding.remindButton.setEnabled(enabled);
     }
 
     private void payOrder() {
@@ -231,6 +285,10 @@
     }
 
     private void showCancelDialog() {
+        // No new dialog while a request is running; its result may already change the order.
+        if (mActionInFlight) {
+            return;
+        }
         // cancelOrder is passed as the dialog's listener, so no cancel request is made until that
         // listener is invoked.
         showSimpleDialog(
@@ -240,6 +298,9 @@
     }
 
     private void showConfirmReceiptDialog() {
+        if (mActionInFlight) {
+            return;
+        }
         showSimpleDialog(
                 "\u786e\u5b9a\u5df2\u6536\u5230\u5546\u54c1\uff1f",
                 "\u786e\u8ba4\u6536\u8d27",
@@ -264,7 +325,11 @@
     }
 
     private void remindShipment() {
-        // Sends the loaded order's own user and order IDs, not AccountManager's user ID.
+        // Sends the loaded order's own user and order IDs, not AccountManager's user ID. Repeated
+        // taps while a request is running send nothing.
+        if (!beginAction()) {
+            return;
+        }
         viewModel.addOrderToCart(order.getUserId(), order.getOrderId()).observe(this, this::handleRemindResult);
     }
 
@@ -278,13 +343,22 @@
     class CancelOrderResultCallback extends ActivityResourceCallback<Integer> {
         @Override
         public void onSuccess(Integer data) {
+            endAction();
             showToastRes(R.string.mall_remind_success);
         }
+
+        @Override
+        public void onFailure(String msg) {
+            // Reminding changes nothing on the order, so no reload is needed here.
+            super.onFailure(msg);
+            endAction();
+        }
     }
 
     class ConfirmReceiptCallback extends ActivityResourceCallback<String> {
         @Override
         public void onSuccess(String data) {
+            endAction();
             // Other observers learn of the change through the posted event, while this screen
             // refetches its own copy.
             LiveEventHelper.postEvent("confirmReceived");
@@ -294,13 +368,18 @@
 
         @Override
         public void onFailure(String msg) {
+            endAction();
             showToastRes(R.string.mall_failed_to_modify);
+            // The order may have changed elsewhere, which is a likely cause of the failure, so
+            // the screen refetches to show its real state.
+            loadOrder();
         }
     }
 
     class CancelOrderCallback extends ActivityResourceCallback<String> {
         @Override
         public void onSuccess(String data) {
+            endAction();
             showToastRes(R.string.mall_modify_success);
             LiveEventHelper.postEvent("cancelOrderSucceed");
             loadOrder();
@@ -308,13 +387,29 @@
 
         @Override
         public void onFailure(String msg) {
+            endAction();
             showToastRes(R.string.mall_failed_to_modify);
+            loadOrder();
         }
     }
 
     class OrderLoadCallback extends ActivityResourceCallback<OrderBean> {
+        /**
+         * The loadOrder generation this fetch was started with.
+         */
+        private final int generation;
+
+        OrderLoadCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(OrderBean data) {
+            // A later loadOrder call has started since this fetch, so this result is already out
+            // of date and the newer fetch decides what the screen shows.
+            if (generation != mLoadGeneration) {
+                return;
+            }
             // The content becomes visible only on a successful load.
             binding.contentView.setVisibility(View.VISIBLE);
             order = data;
@@ -324,5 +419,14 @@
             // Runs last because it reads the freshly assigned order.
             updateStatusIcon();
         }
+
+        @Override
+        public void onFailure(String msg) {
+            // Failures of superseded fetches are dropped; only the latest fetch is reported.
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            super.onFailure(msg);
+        }
     }
 }
